The fight-state tests only check that a single attack puts a monster or a human into fight and that the state ends once FIGHT_STATE_TIME has passed. Nothing checks that the timer restarts when the unit attacks or is hit again. The human test's name even speaks of the "last cast", but it only ever makes one cast. A server that kept the first expiry time and dropped units out of fight in the middle of combat would still pass. I want cases for a monster that is hit again and for a human that casts again. Both should stay in fight past the first expiry and leave it only after the second.

Two tests cover fight state expiry today. In both, one `attack(c, 2001001, dummy)` reaches the passive dummy 108 in stage 19902. The test awaits the in-fight state, sleeps `UnitManager.FIGHT_STATE_TIME + 300`, and then awaits the out-of-fight state. That proves the state is set and that it expires. It says nothing about what a second hit or cast does to the expiry time.

A timer that is never refreshed would satisfy both tests: set once on the first event and ignored afterwards. A timer that is refreshed would satisfy them too. The two behaviours differ only when a second event arrives before the first expiry. So the new cases must put a second attack inside the first window and then look at the state after the first window has closed.

I build the timing from FIGHT_STATE_TIME rather than from fixed numbers, as the existing sleeps already do. I add a class constant for half the fight time next to `T`. The second attack goes out after that half. The test then sleeps the remaining half plus the same 300 ms margin the existing tests use. That puts the check just after the first expiry and a little less than half a fight time before the restarted one. The test names speak of five seconds, so FIGHT_STATE_TIME is probably 5000 and the half is 2500.

Here is a worked example with those values. Take the first attack as time 0. The second attack goes out at about 2500, and the check runs at about 5300. Under a refreshing server, the state now ends at about 7500, so the check finds the unit still in fight. Under a server that keeps the first expiry, the state ended at 5000, so the check finds it out of fight and the assertion fails. After one more half sleep, at about 7800, the test awaits the out-of-fight state. A unit that never leaves fight would fail there.

The check in the middle must not use `await`, because `await` polls until its condition turns true. A server that drops the state and then sets it again later would slip through. I read the state once through `WorldHarness.onHuman` and assert on the result. `onHuman` already returns a value elsewhere in the file: the prop test reads `getHpMax()` through it into an int. So reading a boolean the same way on the human's thread fits. The predicate for the monster goes through `h.stageObj.getMonsterObjs().get(dummy).getUnit().isInFighting()`, just as the existing monster test does. The human's predicate is `h.getHuman().isInFighting()`.

I write two separate tests rather than one combined test. The existing file separates monster and human fight state (36869 sets the attacked unit's state, 36871 sets the caster's). Keeping that split means a failure names which listener lost its refresh. Each new test sits right after its existing counterpart and enters with a fresh name, "evt_fightrefresh1" and "evt_fightrefresh2", because `enterNewId` is handed a unique name in every test.

The edge cases are mostly about timing and the dummy. Two casts of 2001001 in a row are accepted elsewhere in the file: the kill test fires it eight times back to back and expects 0 every time. So a cooldown should not reject the second attack, and I still assert result 0 for it. The dummy has to survive two hits. The stage comment calls it a passive dummy, and it probably has more HP than two hits take, but that is worth keeping in mind if the dummy's data ever changes. The margin between the check and the restarted expiry is half the fight time less 300 ms. That leaves room for round trips as long as FIGHT_STATE_TIME stays well above 600 ms.

Each new test sleeps about one and a half fight times. That is longer than the existing tests, but it is the least time that can tell a refreshed timer from an unrefreshed one. Shortening it would mean changing FIGHT_STATE_TIME, which the server relies on. The final out-of-fight check still uses `await`, bounded by the harness timeout like every other await here.

No existing test changes. The single-attack tests, their sleeps and their messages stay exactly as they are. The only shared addition is the half-time constant, which the new tests use. I also extend the file's opening comment to say that the fight-state cases check the timer restarting, so the header still describes what the file drives.

What the new tests pin down is this. A unit hit again, or a human casting again, is still in fight 300 ms after the first FIGHT_STATE_TIME would have ended. After another half fight time, it is out of fight. The assertion messages name the event ids 36869 and 36871, in the style of the existing "12290: ..." message, so a failure points at the listener.

@@ -2,7 +2,9 @@
  * End-to-end tests that drive a running server through GameClient and check what the battle event
  * listeners do to server-side state. Each test enters a fresh human into a dungeon stage. It then
  * reads or edits that human on the human's own thread through WorldHarness.onHuman. Finally it
- * polls with await until the expected state appears or the timeout passes.
+ * polls with await until the expected state appears or the timeout passes. The fight state cases
+ * also check that a second attack or cast restarts the fight state timer instead of letting the
+ * first one run out.
  */
 package org.velrerio.demo.battlesrv;
 
@@ -28,6 +30,8 @@
  */
 class BattleEventTest {
 	private static final long T = WorldHarness.TIMEOUT;
+	// Half of the fight state time: the second attack in the refresh tests lands this long after the first.
+	private static final long HALF_FIGHT = UnitManager.FIGHT_STATE_TIME / 2;
 
 	@Test
 	void anAttackPutsBothSidesInFightAndTheMonstersHpLossGivesTheAttackerRage() throws Exception {
@@ -67,6 +71,27 @@
 	}
 
 	@Test
+	void aSecondAttackOnAMonsterRestartsItsFightState() throws Exception {
+		try (GameClient c = WorldHarness.connect()) {
+			long id = WorldHarness.enterNewId(c, "evt_fightrefresh1");
+			long dummy = MonsterAITest.enterInstance(c, 19902).get(108);
+			learn(id, "2001001");
+			assertEquals(0, attack(c, 2001001, dummy));
+			await(id, h -> h.stageObj.getMonsterObjs().get(dummy).getUnit().isInFighting(), "in fight");
+			// The second hit lands half way through the first fight state.
+			Thread.sleep(HALF_FIGHT);
+			assertEquals(0, attack(c, 2001001, dummy));
+			// This wakes 300 ms after the first fight state would have ended, but well before the
+			// one restarted by the second hit does. The state is read once, not polled.
+			Thread.sleep(UnitManager.FIGHT_STATE_TIME - HALF_FIGHT + 300);
+			boolean fighting = WorldHarness.onHuman(id, h -> h.stageObj.getMonsterObjs().get(dummy).getUnit().isInFighting());
+			assertTrue(fighting, "36869: the second attack restarts the monster's fight state");
+			Thread.sleep(HALF_FIGHT);
+			await(id, h -> !h.stageObj.getMonsterObjs().get(dummy).getUnit().isInFighting(), "out of fight after the second attack");
+		}
+	}
+
+	@Test
 	void aHumansFightStateEndsFiveSecondsAfterItsLastCast() throws Exception {
 		try (GameClient c = WorldHarness.connect()) {
 			long id = WorldHarness.enterNewId(c, "evt_fightend2");
@@ -76,6 +101,26 @@
 			await(id, h -> h.getHuman().isInFighting(), "in fight");
 			Thread.sleep(UnitManager.FIGHT_STATE_TIME + 300);
 			await(id, h -> !h.getHuman().isInFighting(), "out of fight");
+		}
+	}
+
+	@Test
+	void aSecondCastRestartsTheHumansFightState() throws Exception {
+		try (GameClient c = WorldHarness.connect()) {
+			long id = WorldHarness.enterNewId(c, "evt_fightrefresh2");
+			long dummy = MonsterAITest.enterInstance(c, 19902).get(108);
+			learn(id, "2001001");
+			assertEquals(0, attack(c, 2001001, dummy));
+			await(id, h -> h.getHuman().isInFighting(), "in fight");
+			// The second cast goes out half way through the first fight state.
+			Thread.sleep(HALF_FIGHT);
+			assertEquals(0, attack(c, 2001001, dummy));
+			// As above: just past the first expiry, well before the restarted one.
+			Thread.sleep(UnitManager.FIGHT_STATE_TIME - HALF_FIGHT + 300);
+			boolean fighting = WorldHarness.onHuman(id, h -> h.getHuman().isInFighting());
+			assertTrue(fighting, "36871: the second cast restarts the human's fight state");
+			Thread.sleep(HALF_FIGHT);
+			await(id, h -> !h.getHuman().isInFighting(), "out of fight after the second cast");
 		}
 	}
 
